The screen watermark can only show its message once, as a single line in the middle of the screen. Someone can crop or cover that one spot and the screenshot no longer shows who it came from, which defeats the purpose of the watermark. I want to repeat the message as a grid of rows and columns across the overlay, with adjustable space between the copies. The default must stay a single copy, so existing screens keep looking exactly as they do now. Invalid counts should be rejected clearly instead of producing odd text.

Today the overlay is one TextView. Its text is whatever `message()` stored, and `setProperties()` copies `mMessage` onto it unchanged. The layout params are WRAP_CONTENT wide and MATCH_PARENT tall, and the text is centered with `setGravity(Gravity.CENTER)`. The result is one line of text in the vertical middle of the container. `verticalWeight()` can shift it up or down and `rotate()` can tilt it, but it is still a single line. For a watermark that is the weak point: one strip of the screen carries the identifying text, and the rest of a screenshot carries none.

The natural fix stays within what the class already is: one TextView whose text is built from the message. I considered adding several TextViews to the container, one per copy. That would mean tracking a list of overlays in `add()` and `dispose()`, and giving each its own params and translation. It would also break the simple "added once, then only reapplied" logic in `show()`, which checks `tvOverlay.getParent()`. Building a multi-line, multi-copy string for the same TextView keeps all of that intact. The block stays centered by the existing gravity and rotates as one through `setRotation`. `dispose()` still removes a single view.

So the public surface gains two builder methods. `repeat(rows, columns)` sets how many rows of copies there are and how many copies sit on each row. `repeatSpacing(spaces, emptyLines)` sets how many spaces separate copies on a row and how many empty lines separate rows. Like the other builders, both only store values in fields and return `this`. Nothing changes on screen until `show()` runs again. Because `show()` always calls `setProperties()` first, a later `repeat(...).show()` on an overlay that is already added rebuilds the text. It does not need `update()` to do anything.

The new fields default to one row, one column, four spaces and one empty line. They are plain field initializers, and the constructor comment already notes that those run after `super()` and before `init()`. They are therefore in place in every constructor path, even though `init()` never reads them from styled attributes. I am not adding styleable attributes for them. That would need new entries in the resource definitions, and this change should stay inside the class.

The text itself comes from a private `buildText()`. If the grid is one by one, it returns `mMessage` as is, so the default path is exactly what `setText(this.mMessage)` does today. It also returns `mMessage` directly when the message is null or empty. A null message passed through `message(null)` therefore still reaches `setText(null)` as before. Repeating it would otherwise append the word "null" through StringBuilder, and an empty message would turn into nothing but spaces and line breaks. Otherwise it builds one row by joining `mColumns` copies with a gap of `mColumnSpacing` spaces. It then joins `mRows` copies of that row with `mRowSpacing + 1` line feeds, so one empty line between rows needs two line feeds. A small `repeatChar` helper produces those runs of spaces and line feeds, so the two loops do not duplicate the padding logic.

Take the message "Alice". Under the present lines, any configuration gives the text "Alice": one line, centered. Under the new lines with defaults, it is still "Alice". With `repeat(2, 3)` and default spacing, the text becomes "Alice    Alice    Alice", two line feeds, and "Alice    Alice    Alice": two centered rows of three copies with a blank line between them. With `repeat(3, 1).repeatSpacing(0, 0)`, it becomes "Alice\nAlice\nAlice", three copies stacked directly. With `repeat(1, 2).repeatSpacing(0, 0)`, the copies touch as "AliceAlice". That is what the caller asked for, and the documentation says so.

For validation, `repeat` rejects rows or columns below 1 with an IllegalArgumentException that names both values. A zero count has no sensible meaning; zero rows would produce an empty overlay that looks like a silent failure. `repeatSpacing` rejects negative values the same way but allows zero, since touching copies or no blank line are legitimate choices. Throwing fits better than clamping here. The builder is called from code with constant arguments, so a bad value is a programming mistake and should surface immediately.

One limitation I document rather than hide: the TextView is WRAP_CONTENT wide inside the container, so its width is bounded by the container. A row wider than that wraps at word boundaries, and the grid then looks ragged. I thought about horizontal scrolling or non-breaking separators. Horizontal scrolling interacts badly with centered gravity. Non-breaking spaces would only protect the gaps, not breaks inside a message that contains spaces. The honest choice is to say in the javadoc that the column count should suit the message length and text size. Rotation does not change the layout width, so a rotated block can still be clipped at the corners. That is acceptable for a watermark.

The comment in `setProperties()` about the TextView filling the container's height with centered text stays true. The text is just taller now, and `verticalWeight()` still shifts the whole block with `setTranslationY`. I add a short comment next to the `setText` call saying the text is built from the message and the grid, since the line no longer reads the field directly. The class header comment claims only "a text overlay", so I extend it to mention that the message can be repeated in a grid. That way the description of the class matches what it now does.

Callers are unaffected. The helper that creates the watermark for an activity chains `message(user.getName()).show()`. It never calls `repeat`, so it gets the one-by-one path and the same text as today. The test that calls `show().show()` still adds the overlay once and reapplies properties the second time. The fragments that call `dispose()` still remove one view. No existing method signature, default or exception changes.

Placement follows the file's habit of keeping methods alphabetical within each visibility. `buildText` sits between `add` and `init`, `repeatChar` between `init` and `setProperties`, and `repeat` and `repeatSpacing` between `message` and `rotate`. The new fields go with the other configuration fields after `mMessage`. Their doc comments are in the same one-line style as their neighbours.

A test should pin down a few things. First, a default watermark's TextView text equals the message exactly. Second, `repeat(2, 3)` on "Alice" produces the two-row text shown above. Third, `repeatSpacing(0, 0)` yields copies joined without spaces and rows joined by a single line feed. Fourth, calling `repeat(...)` after a first `show()`, followed by a second `show()`, updates the existing view rather than adding another one; the container's child count should stay at one overlay. It should also cover the rejections: zero rows, zero columns and negative spacing each throw IllegalArgumentException. An empty message with a larger grid should stay empty.

One more edge: very large counts would build a long string. I am not capping them. The overlay is configured by the app's own code, and the cost is proportional to what the caller requested. A cap would be an arbitrary limit with no basis in anything the class knows about the screen.

@@ -1,5 +1,7 @@
 /*
  * Draws a non-clickable, non-focusable text overlay on top of an Activity's screen as a watermark.
+ * The message can be repeated in a grid of rows and columns, so that cropping a screenshot does
+ * not easily remove it; by default it is shown once.
  * The constructors read default text size, colors and gravity from styled attributes. The builder
  * methods only store values in fields. show() copies those fields onto a TextView and, the first
  * time, appends it to the Activity's watermark container. dispose() removes the overlay again.
@@ -53,6 +55,36 @@
         this.container.addView(this.tvOverlay, this.container.getChildCount(), this.params);
     }
 
+    private String buildText() {
+        // A 1 x 1 grid is the plain message. Null or empty messages are never repeated, so they
+        // reach the TextView unchanged instead of turning into "null" copies or bare separators.
+        if ((this.mRows == 1 && this.mColumns == 1) || this.mMessage == null || this.mMessage.isEmpty()) {
+            return this.mMessage;
+        }
+
+        final String columnGap = this.repeatChar(' ', this.mColumnSpacing);
+        // One line feed ends the row; each empty line between rows needs one more.
+        final String rowGap = this.repeatChar('\n', this.mRowSpacing + 1);
+
+        final StringBuilder line = new StringBuilder();
+        for (int column = 0; column < this.mColumns; column++) {
+            if (column > 0) {
+                line.append(columnGap);
+            }
+            line.append(this.mMessage);
+        }
+
+        final StringBuilder text = new StringBuilder();
+        for (int row = 0; row < this.mRows; row++) {
+            if (row > 0) {
+                text.append(rowGap);
+            }
+            text.append(line);
+        }
+
+        return text.toString();
+    }
+
     private void init(final AttributeSet attrs, final int defStyleRes) {
         this.tvOverlay = new TextView(this);
 
@@ -71,9 +103,19 @@
         a.recycle();
     }
 
+    private String repeatChar(final char c, final int count) {
+        final StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
     private void setProperties() {
         this.tvOverlay.setGravity(Gravity.CENTER);
-        this.tvOverlay.setText(this.mMessage);
+        // The text is the message, repeated when a grid larger than 1 x 1 is set.
+        this.tvOverlay.setText(this.buildText());
         this.tvOverlay.setTextColor(this.mTextColor);
         this.tvOverlay.setBackgroundColor(this.mBackgroundColor);
         // With the default of 12, the text renders at 12dp, scaled by the display density.
@@ -125,6 +167,47 @@
         return this;
     }
 
+    /**
+     * Repeats the message in a grid so that it covers more of the screen. The whole block stays
+     * centered and rotates as one. A row wider than the container wraps, so the column count should
+     * suit the message length and text size. The default of 1 x 1 shows the message once.
+     *
+     * @param rows    number of rows, at least 1
+     * @param columns copies of the message on each row, at least 1
+     * @return this instance
+     */
+    public ScreenWatermark repeat(final int rows, final int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "rows and columns must be at least 1, got " + rows + " x " + columns);
+        }
+
+        this.mRows = rows;
+        this.mColumns = columns;
+
+        return this;
+    }
+
+    /**
+     * Sets the room between repeated copies. Defaults are 4 spaces and 1 empty line; it has no
+     * effect while the grid is 1 x 1.
+     *
+     * @param spaces     spaces between two copies on a row, 0 or more
+     * @param emptyLines empty lines between two rows, 0 or more
+     * @return this instance
+     */
+    public ScreenWatermark repeatSpacing(final int spaces, final int emptyLines) {
+        if (spaces < 0 || emptyLines < 0) {
+            throw new IllegalArgumentException(
+                    "spacing must not be negative, got " + spaces + " and " + emptyLines);
+        }
+
+        this.mColumnSpacing = spaces;
+        this.mRowSpacing = emptyLines;
+
+        return this;
+    }
+
     public ScreenWatermark rotate(final float degree) {
         this.mRotateDegree = degree;
 
@@ -205,6 +288,18 @@
     /** need show text */
     private String mMessage = "";
 
+    /** Number of rows the message is repeated in */
+    private int mRows = 1;
+
+    /** Number of copies of the message on each row */
+    private int mColumns = 1;
+
+    /** Spaces between two copies on a row */
+    private int mColumnSpacing = 4;
+
+    /** Empty lines between two rows */
+    private int mRowSpacing = 1;
+
     /** 布局参数 */
     private final FrameLayout.LayoutParams params =
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
